Every block in a dungeon template gets at most one of the three rewrites: a configured swap, Lootr conversion, or link translation. Whichever applies first ends the processing. So a swapped placeholder keeps its piece-local LocalTarget, LocalLock and LinkSpecial tags instead of getting world positions. A loot chest that is also wired as a link target never gets its links translated, with or without Lootr. A placeholder that is swapped into a chest is never offered to Lootr. Builders should be able to combine these freely. Each block should go through all three steps in order, each step building on the one before.

Today m_7382_ is written as an early-return chain. First it asks DungeonBlockSwaps for a replacement state. If one comes back, it returns immediately with the swapped state and the untouched template NBT. The comment there says so: swaps win outright. Otherwise it checks whether the NBT has a LootTable key and the current state matches Blocks.f_50087_, and hands off to lootrChest, which also returns straight away. Only a block that passes neither check reaches the link branch, where LocalTarget, LocalLock and LinkSpecial are turned into TargetPos and LockPos.

The cases exclude each other because of that structure, not because of any real conflict. A swap only changes the block state, and links live in the block entity NBT, which the swap branch carries over unchanged. Nothing prevents a swapped block from also having its links translated. Loot conversion likewise only replaces the state and sets the id in a copy of the NBT. Any link keys in that NBT are simply copied along in their piece-local form. That leaves a block entity with LocalTarget or LinkSpecial tags that no downstream code will ever turn into positions.

Two concrete inputs show the gap. Take a placeholder that DungeonBlockSwaps maps to some other state, with NBT {LocalTarget: [4, 10, 7]}. Today the result is the swapped state with LocalTarget still [4, 10, 7] and no TargetPos. The link points nowhere in the world. With the staged version, the same block comes out with the swapped state and a TargetPos holding the packed long of DungeonStructure.toWorld(origin, rotation, BlockPos(4, 10, 7)), and LocalTarget is removed. The second input is a chest matching Blocks.f_50087_ with {LootTable: ..., LinkSpecial: "entrance"}. Today, with Lootr installed, it becomes a Lootr chest that still carries LinkSpecial and has no TargetPos. Without Lootr, it is returned exactly as it came in. In the new order, both variants end up with TargetPos set to entrance.m_121878_() and LinkSpecial gone. The Lootr variant also gets the Lootr id.

One fix the code invites is to patch each early return: call the link logic inside the swap branch, and again inside lootrChest. That would duplicate the link handling in two or three places, and the order between the steps would still be implicit. I would rather make m_7382_ a short pipeline. It tracks a working state and a working NBT, applies the swap to the state, passes the NBT through a link-rewriting step, and then runs the chest check on the resulting state and NBT. Only the Lootr conversion may still return early, because it produces the final block outright.

The link logic moves into its own private method, rewriteLinks. It takes the possibly null tag and returns either that same tag, when it is null or has none of the three keys, or the rewritten copy. I keep the existing branch body as it is: the same copy, the same readLocal calls, the entrance override after LocalTarget, and the unconditional removal of the three local keys. Only its two exits change, so they hand back a tag instead of a StructureBlockInfo. Returning the identical instance when nothing applies lets m_7382_ tell by reference comparison whether the NBT changed.

That reference check matters for untouched blocks. Today a block that matches no case comes back as the very same current object. I want to keep that, so the last step returns current when there was no swap and rewriteLinks returned the same tag. Otherwise it builds a new StructureBlockInfo from current.f_74675_(), the working state and the working NBT. For a swap with no link keys, this gives exactly what the old swap branch produced: the swapped state and the original NBT object.

lootrChest needs a different shape to fit. It currently takes current and reads both the position and the template state from it. After a swap, the template state is the wrong one to read from, so the method will take the position, the state to convert and the NBT separately. The facing-like value read through ChestBlock.f_51478_ then comes from the state that actually passed the chest check, and the NBT it copies is the already rewritten one.

The other change in lootrChest is what it returns when it declines. Today the two bail-out paths, Lootr not loaded and a null or Blocks.f_50016_ registry lookup, return current. In the pipeline that would throw away a swap or a link rewrite made earlier. So they return null, the method gets @Nullable, and m_7382_ falls through to its normal result when it sees null. For a plain loot chest without links and without Lootr, the fall-through still ends at the reference check and returns current, as today.

The chest check now looks at the state after the swap instead of the template state. So a placeholder configured to swap into a block matching Blocks.f_50087_, and carrying LootTable, is now offered to Lootr. Before, the swap branch returned before the chest check ever ran. I think that is the natural reading of "swap, then treat the result". If the swap turns a template chest into something that does not match, it is not converted, which matches today's behaviour since swaps won outright.

The guard in lootrChest that only carries the ChestBlock.f_51478_ value over when the Lootr state has the property stays. Reading that value from the incoming state is safe for the same reason it is today: the incoming state has just matched Blocks.f_50087_. The state to read from is the only thing that changes.

Several comments turn false and need mending. The file header describes m_7382_ as checking three cases and returning at the first. The class javadoc lists the three jobs without saying how they combine. The swap comment explains that swapped blocks skip loot and links. The lootrChest javadoc says the vanilla chest is kept, which is now the caller's job. The "carried over from the template chest" and "keeps the chest's loot tags" comments also need rewording. The link-branch comments stay accurate as they are.

Callers pass the same three constructor arguments as before, and CODEC, the accessors and m_6953_ are untouched. The dungeon pieces and the kingdom template code that build this processor are unaffected at the API level. What they will notice is the output for the combined cases above. No NBT keys are renamed, and the only keys written are still TargetPos, LockPos and id.

A test should pin down five things. A block with no swap, no LootTable and no link keys must come back as the identical current instance. A swapped placeholder with LocalTarget and LocalLock must carry the swapped state plus TargetPos and LockPos, with the local keys gone. A swapped block with a malformed LocalTarget such as [4, 10] must lose the key and gain no TargetPos. A loot chest with LinkSpecial "entrance" must get TargetPos equal to the entrance's packed long, both when Lootr is absent and when it is present, and in the second case the id must also be Lootr's. A placeholder swapped into a chest-matching state with LootTable must be offered to Lootr.

@@ -1,10 +1,10 @@
 /*
- * Rewrites each template block as a dungeon piece is placed. m_7382_ checks three cases in a fixed
- * order and returns at the first that applies: a configured swap replaces the state, a chest
- * carrying LootTable becomes a Lootr chest, and link tags are translated into world positions; any
- * other block passes through unchanged. The piece's origin, rotation and entrance are held in
- * fields, exposed through accessors for CODEC, and readLocal uses origin and rotation to map local
- * coordinates.
+ * Rewrites each template block as a dungeon piece is placed. m_7382_ runs three stages in a fixed
+ * order, each working on what the one before produced: a configured swap replaces the state, link
+ * tags are translated into world positions, and a chest carrying LootTable becomes a Lootr chest.
+ * A block that no stage changes passes through unchanged. The piece's origin, rotation and
+ * entrance are held in fields, exposed through accessors for CODEC, and readLocal uses origin and
+ * rotation to map local coordinates.
  */
 package com.alderen.dungeon;
 
@@ -46,6 +46,10 @@
  *       dungeon entrance;</li>
  *   <li>chests whose data names a loot table become Lootr chests when Lootr is installed.</li>
  * </ul>
+ * <p>The three steps run in that order on the same block rather than excluding one another: a
+ * swapped placeholder still has its link tags rewritten, and a loot chest that also carries link
+ * tags keeps them in world coordinates whether or not it becomes a Lootr chest. The chest check
+ * looks at the state after any swap.
  */
 public class DungeonLinkProcessor extends StructureProcessor {
 
@@ -95,18 +99,38 @@
                                                         StructureTemplate.StructureBlockInfo original,
                                                         StructureTemplate.StructureBlockInfo current,
                                                         StructurePlaceSettings settings) {
-        BlockState swapped = DungeonBlockSwaps.swap(current.f_74676_());
+        BlockState state = current.f_74676_();
+        CompoundTag nbt = current.f_74677_();
+        // Stage one: a configured swap replaces the state but keeps the template NBT, so the later
+        // stages still see the placeholder's link and loot tags.
+        BlockState swapped = DungeonBlockSwaps.swap(state);
         if (swapped != null) {
-            // Swaps win outright: the swapped block keeps the original NBT as is, so no loot
-            // conversion or link rewriting is applied to it.
-            return new StructureTemplate.StructureBlockInfo(current.f_74675_(), swapped, current.f_74677_());
-        }
-        CompoundTag nbt = current.f_74677_();
-        // Only a block matching Blocks.f_50087_ with a LootTable key qualifies; other blocks with
-        // LootTable fall through to the link check.
-        if (nbt != null && nbt.m_128441_("LootTable") && current.f_74676_().m_60713_(Blocks.f_50087_)) {
-            return lootrChest(current, nbt);
-        }
+            state = swapped;
+        }
+        // Stage two: link tags become world positions. rewriteLinks hands back the very same tag
+        // when there is nothing to rewrite.
+        CompoundTag linked = rewriteLinks(nbt);
+        // Stage three: only a block matching Blocks.f_50087_ (after any swap) with a LootTable key
+        // qualifies; the Lootr chest receives the already rewritten NBT.
+        if (linked != null && linked.m_128441_("LootTable") && state.m_60713_(Blocks.f_50087_)) {
+            StructureTemplate.StructureBlockInfo converted = lootrChest(current.f_74675_(), state, linked);
+            if (converted != null) {
+                return converted;
+            }
+        }
+        // A block that no stage changed is handed back as the same instance.
+        if (swapped == null && linked == nbt) {
+            return current;
+        }
+        return new StructureTemplate.StructureBlockInfo(current.f_74675_(), state, linked);
+    }
+
+    /**
+     * Rewrites piece-local link tags into world positions. Returns the given tag itself when it is
+     * null or carries none of LocalTarget, LocalLock and LinkSpecial, otherwise a rewritten copy.
+     */
+    @Nullable
+    private CompoundTag rewriteLinks(@Nullable CompoundTag nbt) {
         // Any one of the three keys is enough; a block with only LinkSpecial still has it removed
         // and, when its value is entrance, gains a TargetPos.
         if (nbt != null && (nbt.m_128441_("LocalTarget") || nbt.m_128441_("LocalLock") || nbt.m_128441_("LinkSpecial"))) {
@@ -132,36 +156,37 @@
             out.m_128473_("LocalTarget");
             out.m_128473_("LocalLock");
             out.m_128473_("LinkSpecial");
-            return new StructureTemplate.StructureBlockInfo(current.f_74675_(), current.f_74676_(), out);
-        }
-        return current;
-    }
-
-    /**
-     * Turns a loot chest into a Lootr chest when Lootr is installed; otherwise the
-     * vanilla chest is kept.
-     */
-    private static StructureTemplate.StructureBlockInfo lootrChest(StructureTemplate.StructureBlockInfo current,
-                                                                   CompoundTag nbt) {
+            return out;
+        }
+        return nbt;
+    }
+
+    /**
+     * Turns a loot chest into a Lootr chest when Lootr is installed. Returns null when it does
+     * not, so the caller keeps the (possibly swapped and relinked) chest as it stands.
+     */
+    @Nullable
+    private static StructureTemplate.StructureBlockInfo lootrChest(BlockPos pos, BlockState chest, CompoundTag nbt) {
         if (!ModList.get().isLoaded(LOOTR)) {
-            return current; // vanilla chest keeps its LootTable tag
+            return null; // vanilla chest keeps its LootTable tag
         }
         Block lootrChest = ForgeRegistries.BLOCKS.getValue(LOOTR_CHEST);
         // A null lookup or one equal to Blocks.f_50016_ leaves the vanilla chest in place, same as
         // when Lootr is absent.
         if (lootrChest == null || lootrChest == Blocks.f_50016_) {
-            return current;
+            return null;
         }
         BlockState state = lootrChest.m_49966_();
-        // The ChestBlock.f_51478_ value is carried over from the template chest only if the Lootr
-        // block's state has that property.
+        // The ChestBlock.f_51478_ value is carried over from the incoming chest state (after any
+        // swap) only if the Lootr block's state has that property.
         if (state.m_61138_(ChestBlock.f_51478_)) {
-            state = state.m_61124_(ChestBlock.f_51478_, current.f_74676_().m_61143_(ChestBlock.f_51478_));
+            state = state.m_61124_(ChestBlock.f_51478_, chest.m_61143_(ChestBlock.f_51478_));
         }
         CompoundTag out = nbt.m_6426_();
-        // Keeps the chest's loot tags, retargeted at the Lootr block entity.
+        // Keeps the chest's loot tags and its already rewritten link tags, retargeted at the Lootr
+        // block entity.
         out.m_128359_("id", LOOTR_CHEST.toString());
-        return new StructureTemplate.StructureBlockInfo(current.f_74675_(), state, out);
+        return new StructureTemplate.StructureBlockInfo(pos, state, out);
     }
 
     /** Reads a piece-local position (int array or int list) and maps it to the live world. */
